The metrics table in the HTML diff report can only be copied as Markdown. Pasted into a spreadsheet, that output leaves pipe characters, a row of "---" separators and bold markers around the audit line, which people then have to clean up by hand before they can sort or sum the counts. Reviewers who collect these numbers in a spreadsheet want a second, clearly distinct copy button next to the existing one. It should put the same header, category rows and audit progress line on the clipboard as plain tab-separated text. The Markdown copy must keep working exactly as it does now.

Today the metrics section wraps the table in a container that holds three things: the table itself with id "metrics-table-id", one copy button, and one embedded script. The button is a div of class copy-button that holds a 16 by 16 two-layer clipboard icon. Its onclick is "copyTableToMarkdown()". The script defines that single function. It reads the header cells of the first row, preferring an alt attribute to the text, joins them with " | " and wraps them in pipes. It then writes a "---" separator per header cell, one pipe-wrapped line per body row built from the td cells with pipes escaped, and, when the "audit-progress-id" paragraph exists and has text, that text wrapped in double asterisks.

That is a good fit for pasting into a wiki or a pull request description, but a poor one for a spreadsheet. Spreadsheets split pasted text into columns on tabs, not on " | ", so every row lands in a single cell. The separator row and the bold markers end up as data too. The report has no other export path for these counts from inside the section, so I need a second output format rather than a tweak to the first.

I choose tab-separated values over comma-separated. The percent column comes from counts.getDifferencePercent(), and that text is probably formatted for the locale, so it may contain a decimal comma. In comma-separated output that would split one value into two columns unless every cell were quoted. Tabs never occur in those counts, and every common spreadsheet accepts tab-separated text on paste without an import dialog. The only thing that can break a row is whitespace inside a cell. Header texts from translated message keys and the category names are short, but a tab or line break in rendered text is still possible. The new function therefore collapses every whitespace run to a single space and trims it. That also takes care of the trim the Markdown function does.

I do not want to change the existing Markdown function or give it a format parameter. Its output is already what people paste elsewhere, and the header comment says the function name in the onclick and in the script must change together. Renaming it or changing its call signature would risk breaking that pairing for no gain. Instead I add a second function, copyTableToTsv, inside the same HtmlDataBlock, right after the first one. It reads the same ids, so the id pairs stay as they are, and only a second function name joins the list of names shared between the Java and the script text.

The new function mirrors the Markdown one closely. It takes the header cells from th in the first row, preferring the alt attribute, so the icon columns get "+", "-", the change symbol and "=" just as in Markdown. The body cells come from td in every later row. Cells are joined with a tab and each line ends with a newline. There is no separator line and no pipe escaping, because a pipe is ordinary text in a spreadsheet. The audit progress text, if present, follows after an empty line as a plain line without bold markers. The clipboard write and its error handling repeat the existing pattern, so both buttons fail the same visible way.

For an example, take a summary row whose header is the translated summary label, say "Summary", with 2 added, 1 deleted, 3 changed, 10 unchanged, 6 differences and "37.5". The Markdown button gives "| Summary | 2 | 1 | 3 | 10 | 6 | 37.5 |". The new button gives "Summary", then a tab, "2", a tab, "1", and so on up to "37.5", which pastes into seven adjacent cells. An audit paragraph reading, for example, "3 of 8 items audited (37.5%)" appears as "**3 of 8 items audited (37.5%)**" in Markdown. In tab-separated form it is that sentence alone on the last line.

For the header row, the empty corner cell produces an empty string. The tab-separated header line therefore starts with a tab, which keeps the titles aligned over their value columns in the spreadsheet. The Markdown header behaves the same way, starting with an empty pipe cell.

The button needs to be distinguishable from the existing one. Two identical clipboard icons side by side would force users to hover for the title. I give the new button a single-path table icon and the title "Copy to clipboard as tab-separated values". The existing button keeps "Copy to clipboard".

The svg wrapper and div setup are identical for both buttons: width, height, viewBox, fill, the copy-button class, onclick and title. I therefore move that tail of createCopyButton into a private helper that takes the path layers, the onclick text and the title. createCopyButton keeps building its two layers and calls the helper with exactly the values it used before, setting the attributes in the same order. Its rendered markup should therefore be unchanged. A new private method builds the table icon layer and calls the same helper.

The alternative would be to copy the svg setup into the new method. That would leave two places to keep in step whenever the icon size changes, and the file already treats the copy button as one unit.

Styling is the one thing I cannot settle inside this class. The stylesheet probably places .copy-button relative to the table container. If it positions the button absolutely, two buttons of that class would sit on top of each other. The new button therefore keeps copy-button, so it inherits the look and cursor, and also gets a second class, copy-button-tsv. That class gives the stylesheet a hook to offset it. This assumes addClass appends rather than replaces, which is probably so since the section already relies on it for single classes. The stylesheet rule still has to be checked once the markup exists.

Several comments have to follow the change so they do not become false. The file header says the section has a copy button and a script that turns the table into Markdown. It now needs to say there are two buttons and two functions, and that both onclick names pair with the script. The comment on the header cells says the alt values become the Markdown column titles, and they now become the tab-separated column titles as well. The javadoc of createCopyScript describes only the Markdown output and the Java escaping of the pipe regex. It now also describes the tab-separated output and how "\\s+" and "\\t" in the Java text turn into the JavaScript whitespace regex and tab.

Callers are unaffected in their calling code. The example and the test both construct the section with a context and report options and call build, and that signature does not change. The section's rendered string does gain a second button div after the first and a second function in the script. Any test that compares the whole string exactly would need updating. The existing onclick "copyTableToMarkdown()", the table id and the audit paragraph id all stay.

A test should pin down that the built section contains both onclick values, "copyTableToMarkdown()" and "copyTableToTsv()". It should check that the script text defines both functions and that the Markdown function still contains its "---" separator logic. It should also check that the new button carries both the copy-button and copy-button-tsv classes with the tab-separated title. With an audit progress whose audited count is zero, the paragraph must still be absent. Since both scripts guard on the element being present, that covers the case where neither function appends an audit line.

@@ -1,10 +1,10 @@
 /*
  * Builds the metrics section of an HTML diff report: a heading, a table with a header row and one
- * row per diff category, a copy button, an embedded script that turns the table into Markdown on
- * the clipboard, and an audit progress paragraph when anything has been audited. Counts come from
- * the report model's category index and summary counts held by the diff context. The table id
- * "metrics-table-id", the paragraph id "audit-progress-id" and the onclick function name are
- * shared with the script text, so each pair must change together.
+ * row per diff category, two copy buttons, an embedded script that turns the table into Markdown
+ * or into tab-separated values on the clipboard, and an audit progress paragraph when anything has
+ * been audited. Counts come from the report model's category index and summary counts held by the
+ * diff context. The table id "metrics-table-id", the paragraph id "audit-progress-id" and the two
+ * onclick function names are shared with the script text, so each pair must change together.
  */
 package jaltalio;
 
@@ -40,8 +40,8 @@
 		metricsTable.addRow(); // header row
 		
 		metricsTable.addCell(new HtmlText(""));
-		// The copy script prefers a header cell's alt attribute to its text, so these alt values
-		// become the Markdown column titles.
+		// Both copy functions prefer a header cell's alt attribute to its text, so these alt values
+		// become the Markdown and tab-separated column titles.
 		Map<String,String> addIconAttrs = Map.of("alt","+", "title", "Number of added elements");
 		metricsTable.addCellWithAttributes(createImage("addition_16.png"), addIconAttrs);
 		Map<String,String> deleteIconAttrs = Map.of("alt","-", "title", "Number of deleted elements");
@@ -90,6 +90,7 @@
 		tableContainer.addClass("table-container");
 		tableContainer.addChild(metricsTable);
 		tableContainer.addChild(createCopyButton());
+		tableContainer.addChild(createTsvCopyButton());
 		tableContainer.addChild(createCopyScript());
 		reportMetrics.addChild(tableContainer);
 		
@@ -131,23 +132,50 @@
 		XmlNodeList pathlayers = new XmlNodeList();
 		pathlayers.add(pathlayerbg);
 		pathlayers.add(pathlayerfg);
+		return createIconButton(pathlayers, "copyTableToMarkdown()", "Copy to clipboard");
+	}
+
+	/**
+	 * Draws a 16 by 16 table icon from one path layer; clicking calls copyTableToTsv, which
+	 * createCopyScript defines. The extra class lets the stylesheet place it beside the Markdown
+	 * button.
+	 */
+	private HtmlDiv createTsvCopyButton() {
+		SvgElement tablelayer = new SvgElement("path");
+		tablelayer.setAttribute("d", "M0 2a2 2 0 0 1 2-2h12a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2H2a2 2 0 0 1-2-2V2zm15 2h-4v3h4V4zm0 4h-4v3h4V8zm0 4h-4v3h3a1 1 0 0 0 1-1v-2zm-5 3v-3H6v3h4zm-5 0v-3H1v2a1 1 0 0 0 1 1h3zm-4-4h4V8H1v3zm0-4h4V4H1v3zm5-3v3h4V4H6zm4 4H6v3h4V8z");
+		XmlNodeList pathlayers = new XmlNodeList();
+		pathlayers.add(tablelayer);
+		HtmlDiv tsvButtonDiv = createIconButton(pathlayers, "copyTableToTsv()",
+				"Copy to clipboard as tab-separated values");
+		tsvButtonDiv.addClass("copy-button-tsv");
+		return tsvButtonDiv;
+	}
+
+	/**
+	 * Wraps the path layers in a black 16 by 16 svg inside a div of class copy-button that runs
+	 * the given onclick text and shows the given title.
+	 */
+	private HtmlDiv createIconButton(XmlNodeList pathlayers, String onclick, String title) {
 		SvgElement iconsvg = new SvgElement("svg", pathlayers);
 		iconsvg.setAttribute("width", "16");
 		iconsvg.setAttribute("height", "16");
 		iconsvg.setAttribute("viewBox", "0 0 16 16");
 		iconsvg.setAttribute("fill", "black");
 
-		HtmlDiv copyButtonDiv = new HtmlDiv(iconsvg);
-		copyButtonDiv.addClass("copy-button");
-		copyButtonDiv.setAttribute("onclick", "copyTableToMarkdown()");
-		copyButtonDiv.setAttribute("title", "Copy to clipboard");
-		return copyButtonDiv;
+		HtmlDiv buttonDiv = new HtmlDiv(iconsvg);
+		buttonDiv.addClass("copy-button");
+		buttonDiv.setAttribute("onclick", onclick);
+		buttonDiv.setAttribute("title", title);
+		return buttonDiv;
 	}
 	
 	/**
-	 * The script emits a header line, a "---" separator per header cell, then one line per body
-	 * row from td cells, escaping pipes; in the Java text "\\|" becomes the JavaScript regex for a
-	 * pipe and "\\\\|" becomes a backslash-pipe replacement.
+	 * The script defines two functions. copyTableToMarkdown emits a header line, a "---" separator
+	 * per header cell, then one line per body row from td cells, escaping pipes; in the Java text
+	 * "\\|" becomes the JavaScript regex for a pipe and "\\\\|" becomes a backslash-pipe
+	 * replacement. copyTableToTsv emits the same header and body cells joined by tabs, one line per
+	 * row, with every whitespace run collapsed to one space, and the audit line unformatted after
+	 * an empty line; in the Java text "\\s+" becomes the JavaScript whitespace regex and "\\t" a tab.
 	 */
 	private HtmlDataBlock createCopyScript() {
 		HtmlDataBlock copyScript = new HtmlDataBlock(
@@ -195,6 +223,43 @@
 		"                console.error('Failed to copy: ', err);\r\n" +
 		"                alert('Failed to copy to clipboard.');\r\n" +
 		"            });\r\n" +
+		"        }\r\n" +
+		"\r\n" +
+		"        function copyTableToTsv() {\r\n" +
+		"            const table = document.getElementById('metrics-table-id');\r\n" +
+		"            const auditProgress = document.getElementById('audit-progress-id');\r\n" +
+		"            const rows = table.querySelectorAll('tr');\r\n" +
+		"            // Tabs and line breaks inside a cell would split it, so collapse every whitespace run\r\n" +
+		"            const clean = text => text.replace(/\\s+/g, ' ').trim();\r\n" +
+		"            let tsv = '';\r\n" +
+		"\r\n" +
+		"            // Process header row, preferring the 'alt' attribute as the Markdown copy does\r\n" +
+		"            const headers = rows[0].querySelectorAll('th');\r\n" +
+		"            const headerRow = Array.from(headers).map(th => {\r\n" +
+		"                return clean(th.hasAttribute('alt') ? th.getAttribute('alt') : th.textContent);\r\n" +
+		"            }).join('\\t');\r\n" +
+		"            tsv += `${headerRow}\\n`;\r\n" +
+		"\r\n" +
+		"            // Process body rows\r\n" +
+		"            for (let i = 1; i < rows.length; i++) {\r\n" +
+		"                const cells = rows[i].querySelectorAll('td');\r\n" +
+		"                const row = Array.from(cells).map(cell => clean(cell.textContent)).join('\\t');\r\n" +
+		"                tsv += `${row}\\n`;\r\n" +
+		"            }\r\n" +
+		"\r\n" +
+		"            // Append the paragraph content if it exists, as a plain line after an empty one\r\n" +
+		"            if (auditProgress) {\r\n" +
+		"                const auditProgressText = clean(auditProgress.textContent);\r\n" +
+		"                if (auditProgressText) {\r\n" +
+		"                    tsv += `\\n${auditProgressText}\\n`;\r\n" +
+		"                }\r\n" +
+		"            }\r\n" +
+		"\r\n" +
+		"            // Copy to clipboard\r\n" +
+		"            navigator.clipboard.writeText(tsv).catch(err => {\r\n" +
+		"                console.error('Failed to copy: ', err);\r\n" +
+		"                alert('Failed to copy to clipboard.');\r\n" +
+		"            });\r\n" +
 		"        }");
 		return copyScript;
 	}
